The game web view can only be built from an Activity, because it always reads the finfish extra from that Activity's intent to decide the bridge's finishGame value. Code that creates the view from another kind of context crashes. Code that already knows the value, or needs to change it once the view exists, has no way to pass it in. Callers should be able to give finishGame directly when they build the view and to change it later. The current behaviour for Activity-based construction, including the default of true, must stay the same.

Today both constructors do the same two things: they log whether the X5 engine or the system web view backs the view, then call initSetting(context). Inside initSetting the bridge is created as a local H5GameJsInterface. The code then casts the context to Activity, reads the "finfish" boolean extra from its intent with a default of true, and passes that to jsInterface.setFinishGame. So finishGame has exactly one source, the launching intent. The cast means any context that is not an Activity gives a ClassCastException during construction. The bridge is a local, so nothing can change the value after the view exists.

That is a real gap for a view meant to be embedded. A host that creates the view in code often already knows whether the game should close its screen when it ends. Today it has to smuggle that through an intent extra with an odd key, and it needs an Activity context to do it. A host that wants to flip the setting later, for example after the game reports something, cannot reach the bridge at all.

The feature I want has two parts. The first is a constructor that takes the context and an explicit boolean finishGame and never touches the intent. The second is a public setFinishGame on the view that forwards to the bridge. The existing Context and AttributeSet constructors keep reading the extra exactly as now, so layouts and current callers see no difference. The setter name is one users must call, and it matches the method the bridge already has.

To get there, initSetting should stop deciding where finishGame comes from and just receive it. I change its signature to take the boolean. The context parameter then has no use left, since the rest of the method already goes through getContext(). Reading the extra moves into a small static helper, readFinishGame, which keeps the same cast, the same "finfish" key (held in a constant) and the same default of true. The two old constructors call initSetting(readFinishGame(context)), and the new one calls initSetting(finishGame). The bridge becomes a field so the setter can reach it. The engine logging is duplicated across constructors and would be needed a third time, so I pull it into a private logEngine helper rather than copy it again. That stays within the purpose, because the new constructor needs it.

I considered making the old constructors tolerate non-Activity contexts by falling back to true. That would quietly change what a caller gets: someone passing a wrapped context by mistake would get a default instead of a failure. It also would not let anyone pick the value. An explicit constructor is clearer, and the Activity path keeps its current contract. Another option, reading a custom XML attribute in the AttributeSet constructor, would need new resources outside this class, so I leave it.

The order of effects should stay as it is. In the old constructors the engine is logged first, then the bridge is created and setWebView is called, then the intent is read just before setFinishGame. With readFinishGame evaluated as the argument to initSetting, the intent is now read before the bridge is created instead of just after. Nothing in between depends on it, and a non-Activity context still throws the same ClassCastException during construction, now before the bridge is created rather than inside initSetting. Inside initSetting, setWebView still comes before setFinishGame, and the "finfish:" log line still fires with the chosen value. The setter logs the same way, so changes show up in the log too.

For edge cases, the setter relies on the field being set. Every constructor calls initSetting, so it always is once construction finishes. The old code declared a boxed Boolean local, while the new paths pass a primitive boolean. The bridge's setFinishGame already accepted the unboxed-then-reboxed value through the old code, so passing a boolean probably compiles the same way, whether it takes a Boolean or a boolean. The class header comment says the context must be an Activity. That is no longer true for the new constructor, so I rewrite it to say where the value comes from in each case and mention that it can be changed later.

Two examples. First, an Activity started with finfish=false. Today the bridge gets false, and under the new lines the old constructor still reads false through readFinishGame, so the result is the same. Second, a host building the view with an application context. Today new H5GameWebview(appContext) throws ClassCastException inside initSetting. Under the new lines that call still throws, but new H5GameWebview(appContext, false) builds normally, gives the bridge false, logs "finfish:false", and never looks for an intent.

A test should check that the new constructor works with a plain non-Activity context and passes the given value to the bridge. It should check that the old constructors still default to true when the extra is missing and honour an explicit false. It should also check that setFinishGame after construction reaches the same bridge instance that was registered under INTERFACE_NAME.

@@ -1,9 +1,10 @@
 /*
- * Sets up an X5 web view for the H5 game: both constructors log which engine backs it and call
+ * Sets up an X5 web view for the H5 game: every constructor logs which engine backs it and calls
  * initSetting. initSetting attaches a new H5GameJsImpl bridge, enables JavaScript, cookies, DOM
- * storage, app cache and database storage, and turns off scrolling. The context must be an
- * Activity, because its intent supplies the finfish extra (default true) that becomes the bridge's
- * finishGame.
+ * storage, app cache and database storage, and turns off scrolling. The bridge's finishGame either
+ * comes from the constructor or, for the Context-only and AttributeSet constructors, from the
+ * finfish extra (default true) of the context's intent, which must then be an Activity. It can be
+ * changed later through setFinishGame.
  */
 package com.galratro.h5shellsdk;
 
@@ -27,9 +28,48 @@
  */
 public class H5GameWebview extends WebView {
 
+    // Intent extra read by the constructors that are not given finishGame explicitly.
+    private static final String EXTRA_FINISH_GAME = "finfish";
+
+    private H5GameJsInterface jsInterface;
+
     public H5GameWebview(Context context) {
         super(context);
 
+        logEngine();
+
+        initSetting(readFinishGame(context));
+    }
+
+    /**
+     * Builds the view with an explicit finishGame, so the context need not be an Activity
+     * carrying the finfish extra.
+     */
+    public H5GameWebview(Context context, boolean finishGame) {
+        super(context);
+
+        logEngine();
+
+        initSetting(finishGame);
+    }
+
+    public H5GameWebview(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+
+        logEngine();
+
+        initSetting(readFinishGame(context));
+    }
+
+    /**
+     * Changes the bridge's finishGame after the view has been built.
+     */
+    public void setFinishGame(boolean finishGame) {
+        jsInterface.setFinishGame(finishGame);
+        LogUtil.d("finfish:"+finishGame);
+    }
+
+    private void logEngine() {
         // getX5WebViewExtension is non-null only when the X5 core is loaded; otherwise the system
         // web view is in use.
         if (null != this.getX5WebViewExtension()) {
@@ -37,28 +77,17 @@
         } else {
             LogUtil.d("webview");
         }
-
-        initSetting(context);
     }
 
-    public H5GameWebview(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        if (null != this.getX5WebViewExtension()) {
-            LogUtil.d("X5");
-        } else {
-            LogUtil.d("webview");
-        }
-
-        initSetting(context);
+    private static boolean readFinishGame(Context context) {
+        return ((Activity)context).getIntent().getBooleanExtra(EXTRA_FINISH_GAME, true);
     }
 
-    private void initSetting(Context context) {
-        H5GameJsInterface jsInterface = new H5GameJsImpl();
+    private void initSetting(boolean finishGame) {
+        jsInterface = new H5GameJsImpl();
         // The bridge needs this view before the page can call it, because every result is
         // delivered through it.
         jsInterface.setWebView(this);
-        Boolean finishGame = ((Activity)context).getIntent().getBooleanExtra("finfish", true);
         jsInterface.setFinishGame(finishGame);
         LogUtil.d("finfish:"+finishGame);
         this.addJavascriptInterface(jsInterface, H5GameJsInterface.INTERFACE_NAME);
